A momentary on-screen button lets go when the first finger lifts, even if a second finger has already landed on it. Swapping fingers or thumbs therefore drops the input mid-hold. The button should stay pressed until no finger is left on it. Tap-to-hold behaviour should stay as it is.

In momentary mode the gesture sends a digital press, then loops over pointer events looking only at the change whose id matches the finger that started the press. As soon as that change is missing or no longer pressed, the loop breaks and sendDigital(keycode, false) goes out. Nothing in the loop looks at other pointers, so a second finger landing on the button mid-hold has its event read and thrown away. That finger probably cannot start a new press afterwards either, because a press begins on a down transition and its transition has already passed.

Take finger A down, finger B down on the same button, A up, B up. Today the key is released at A up, while B is still resting on the button, and B up does nothing. With the wait based on whether any change is pressed, the event for A up still carries B with pressed true, so the key stays down and is released once, at B up. With a single finger, down then up gives one press and one release in both cases.

I considered keeping a set of held ids, adding each new down and removing each release. That needs more state and still has to cope with pointers that disappear from events. Asking whether anything in the event is pressed answers the actual question directly. Compose delivers to a pointer input node the pointers that went down on it, so a finger resting elsewhere on the screen should not keep this button held. An event with no pressed changes, including one where the pointers have vanished, still ends the hold.

The KDoc describes release in terms of a single pointer, so it has to change too. The down flag and the order of the release calls stay as they are, so cancellation during a longer hold should be cleaned up as before. A test should pin the A, B, A up, B up sequence to exactly one press and one release, with the release after B lifts, and also cover A lifting in the same event in which B lands.

@@ -7,7 +7,8 @@
 
 /**
  * Button press gesture: either latching (tap-to-hold toggles the latch on each press) or momentary
- * (digital press on down, digital release once the pointer is no longer pressed) for [keycode].
+ * (digital press on the first down, digital release once no pointer on the button is pressed any
+ * more, so a second finger can take over the hold) for [keycode].
  */
 internal suspend fun AwaitPointerEventScope.pressGesture(
     tapToHold: Boolean,
@@ -32,11 +33,12 @@
             onPressedChange(true)
             sendDigital(keycode, true)
             down = true
-            while (true) {
-                // Release once the pointer is no longer reported as pressed.
-                if (awaitPointerEvent().changes.firstOrNull { it.id == id }?.pressed != true) break
-            }
-            // Runs even when the pointer vanishes from events; a cancelled gesture releases in finally.
+            // Any finger on the button keeps it held, not just the one that started the press: a
+            // finger that lands mid-hold gets no second down event to press the button again with.
+            do {
+                val changes = awaitPointerEvent().changes
+            } while (changes.any { it.pressed })
+            // Runs even when all pointers vanish from events; a cancelled gesture releases in finally.
             down = false
             onPressedChange(false)
             sendDigital(keycode, false)
